In debug mode, log lines from this utility do not show which code wrote them, so similar messages are hard to trace. Each debug-mode line should start with the calling class, method and line. Output outside debug mode must stay as it is.

The private log method already takes a depth, documented as the current depth in the stack, and a stack flag, documented as "Show stack info". Its body goes straight into the switch on level without using either, so the message goes out bare. If two classes both log "seek" under the same tag, nothing in the lines tells them apart. The signature was clearly meant to carry the caller's location, and I only need to make it do so.

I build the decorated message once, ahead of the switch, so every level gets it without separate handling. Renaming the incoming parameter to text lets the local msg take over its old name, and the switch needs no change. I only do this when PlayerConfig.isDebug() is true. Capturing a stack on every error line would be a needless cost in release, and the text written there should not shift. I put the location in front because a very long message may be cut at the end.

The depth counts frames as seen from log, and the public methods probably pass 2: log itself, the public method, then the caller. The new helper adds a frame of its own, so it starts at depth + 1. It then skips any frames that still belong to BdVideoLog, so a public method that goes through another one still reports the outside caller. If no frame is left, the text comes back untouched. StackTraceElement's own string form copes with a missing file name or line number.

Take the message "seek" logged from line 120 of Foo.seekTo in com.example. Today msg is "seek"; in debug mode it becomes "[com.example.Foo.seekTo(Foo.java:120)] seek", and otherwise it stays "seek". FileUtils2 passes e.getMessage(), which can be null: in debug mode that now reads as the location followed by "null", while outside debug the null is passed on as before. A test should pin down both modes, the reported caller for a direct and a nested call, and the null message.

@@ -303,13 +303,14 @@
      *
      * @param level  The level to log at
      * @param tag    The tag name
-     * @param msg    The message
+     * @param text   The message
      * @param depth  The current depth in the stack
-     * @param stack  Show stack info
+     * @param stack  Show the calling code before the message, in debug mode only
      * @param trable The trable to show, if any
      */
-    private static void log(final LogLevel level, final String tag, final String msg, final int depth,
+    private static void log(final LogLevel level, final String tag, final String text, final int depth,
                              final boolean stack, final Throwable trable) {
+        final String msg = stack && PlayerConfig.isDebug() ? withCaller(text, depth) : text;
         // Maps each level to the matching android.util.Log call. The throwable overload is used
         // only when trable is non-null.
         switch (level) {
@@ -351,6 +352,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the location of the code that called this class in front of the message.
+     */
+    private static String withCaller(final String text, final int depth) {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        // depth counts from log(); this method adds one more frame on top.
+        int index = depth + 1;
+        while (index < frames.length && BdVideoLog.class.getName().equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index < frames.length ? "[" + frames[index] + "] " + text : text;
     }
 
     /**
